When connecting to an IMAP server fails in every security mode, the caller gets one error, usually that of the primary mode. What happened in the fallback modes is lost, so a rejected password in the second mode can surface as a handshake problem in the first. Login failures are just as opaque: "Authentication failed." says nothing about which methods were tried or what each ran into.

The error from a failed connect should let a caller find every mode tried, how far each got and why it stopped, plus the outcome of each login method. Exception type, message, cause and the order of attempts must stay as they are.

The connect loop keeps a single variable, lastError, for everything that goes wrong. In the outer catch the error is stored only when option equals primaryOption; for any other mode it is dropped on the spot. In the login catch, unless it is an ImapException with reason 2, the error is stored only if lastError is still null. At the end one ImapException is thrown with the message of whatever sits in lastError and that error as its cause, and nothing else survives.

The comment in the outer catch already admits the effect: if primary mode 1 fails and fallback mode 2 also fails, the wrapped error describes mode 1. That is a sensible choice for the headline, because the primary mode is the one the caller most likely means. It is a poor choice as the only information, because the fallback may have got much further than the primary did.

A concrete case shows it. Suppose mode 1 fails while the transport is switched to SSL, with the message "handshake failed", and mode 2 then connects but the server refuses the password. Today the first error goes into lastError, the login error finds lastError already set and is discarded, and the caller receives an ImapException saying "handshake failed". The person reading it checks certificates, while the thing to fix is the password.

The login step loses detail in the same way. Each mechanism runs inside a try whose catch is empty, and a mechanism that completes with a status other than 1 is passed over silently. The plain login has an empty catch too. After all that the code throws a bare "Authentication failed.", which reads the same whether three mechanisms were refused, one of them broke with an I/O problem, or no method was usable at all.

I want the detail to travel with the exception that is already thrown. Java has a standard place for it: suppressed exceptions. The thrown ImapException keeps its message and its cause, and gains one suppressed entry per failed mode, in the order tried. Callers that read only the message or the cause notice nothing, while a printed stack trace shows the whole story.

The obvious alternative is to join all the texts into the message. I reject that because messages get shown to users and perhaps compared in code, and they should stay put. Another option is to raise the error of the mode that got furthest, which would help in the password case but would change which error is the cause. A third is to write the failures to the session log only, but then whoever handles the exception still has to find and match up a log.

Each entry needs three things: the mode, the error, and how far the attempt got. The last cannot be recovered reliably from the error, since a read failure during the greeting and one during login may look alike. So the task remembers a current stage and moves it on as the attempt proceeds: opening the transport, reading the greeting, switching to SSL, requesting capabilities, logging in, selecting the inbox, and requesting capabilities again after login. The order differs between modes, because mode 2 enables SSL before the greeting and mode 1 after it, so the stage is set inside the switch and not once in front of it.

With that in place the earlier example gives an ImapException that still says "handshake failed" and still has the same cause. It now also carries two suppressed entries. The first names mode 1 and ends in "failed while switching the transport to SSL: handshake failed"; the second names mode 2 and ends in "failed while logging in: Authentication failed." The second one points straight at the credentials.

Recording has to happen before any decision about lastError. In the login catch, an ImapException with reason 2 ends the loop and replaces whatever was stored, so an earlier mode's error disappears there as well. Adding the entry as the first statement of the catch covers that path, the SSPIException path and the ordinary move to the next mode alike. In the outer catch I record before resetState for the same reason: the stage and error should be captured before anything else runs.

One detail concerns printed traces. If an entry carried the very error that is also the cause of the thrown exception, the printer would reach the same object twice and mark it as a circular reference. So an entry whose error is the reported one, or contains it in its cause chain, holds only the text, and all other entries keep their error as cause. The chain has to be walked because in the reason 2 case the reported exception can be a nested cause of the error that was caught.

For the login step I collect one refusal per method in a local list and attach them to the "Authentication failed." exception. A mechanism that throws contributes its error; one that ends without status 1 contributes that status; the plain login does the same. If nothing was tried, a single entry says so, which separates a mask or credential mismatch from a real refusal. These are suppressed and not the cause, because an exception has only one cause and there can be several refusals; the login catch, which walks the cause chain looking for an ImapException and tests its reason, stops at the "Authentication failed." exception itself, so a mechanism's error does not influence which modes are tried next.

I put neither the user name nor the password into any text I write. The refusals do hold the exceptions raised by the commands, whose messages were swallowed until now, so it still has to be checked that the login command does not quote its own arguments when it fails. A plain login whose response reports status 1 still counts as success even if execute threw, exactly as before.

A task object might be executed more than once, so the list of failures is emptied at the start of a run, next to the resetting of the flags. When a later mode succeeds, the method returns normally and the recorded failures are simply not used. As far as I know the program, the task is created from a session, from a completion, or by another task that passes itself and executes it at once; none of these need to change. Whether the layers above rethrow the exception as it is or wrap it needs a look, but a wrapper that keeps the cause keeps the entries reachable.

Tests should pin both sides. With two failing modes, the message and cause must equal those of the mode reported today, and the suppressed entries must come in the order tried with the right stage. A reason 2 failure in the second mode should still end the loop, with the first mode listed. For login, one test has a mechanism that throws, one has a mechanism that returns another status, and one has no usable method. A last test runs the same task twice and checks that the second failure does not list modes from the first run.

@@ -4,7 +4,9 @@
  * connectWithSecurity, which picks the list of modes to try. For each mode, connectOnce opens the
  * transport and does the handshake, authenticate tries the mechanisms and then a plain login, and
  * selectInbox picks a folder. The session's connected flag, the client's connected flag and the
- * task result are reset at the start and set together only after login succeeds.
+ * task result are reset at the start and set together only after login succeeds. Every failed mode
+ * is remembered with the stage it reached, and the exception thrown when no mode succeeds carries
+ * one suppressed exception per failed mode.
  */
 package com.aspose.email;
 
@@ -13,7 +15,71 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.NetworkCredential;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImapConnectTask extends ImapTask {
+    /**
+     * The steps of one attempt, used to tell how far a failed mode got. The order of GREETING and
+     * SSL depends on the mode. Each description completes the sentence "failed while ...".
+     */
+    private enum ConnectStage {
+        TRANSPORT("opening the transport"),
+        GREETING("reading the server greeting"),
+        SSL("switching the transport to SSL"),
+        CAPABILITY("requesting the capabilities"),
+        LOGIN("logging in"),
+        INBOX("selecting the inbox"),
+        CAPABILITY_AFTER_LOGIN("requesting the capabilities after login");
+
+        private final String description;
+
+        ConnectStage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * One security mode that did not lead to a usable connection, with the stage it had entered
+     * and the error that ended it.
+     */
+    private static final class AttemptFailure {
+        private final int securityMode;
+        private final ConnectStage stage;
+        private final RuntimeException error;
+
+        AttemptFailure(int securityMode, ConnectStage stage, RuntimeException error) {
+            this.securityMode = securityMode;
+            this.stage = stage;
+            this.error = error;
+        }
+
+        /**
+         * Describes this failure as an exception that can be attached to the thrown one. The error
+         * becomes its cause unless the reported error is that error or one of its causes, because
+         * the reported error is already the cause of the thrown exception and would show up twice.
+         */
+        ImapException toException(Throwable reported) {
+            String message = "SecurityOptions." + EnumExtensions.toString(SecurityOptions.class, this.securityMode)
+                    + " failed while " + this.stage.getDescription() + ": " + this.error.getMessage();
+            for (Throwable cause = this.error; cause != null; cause = cause.getCause()) {
+                if (cause == reported)
+                    return new ImapException(message);
+            }
+            return new ImapException(message, this.error);
+        }
+    }
+
+    // One entry per failed mode of the current run, in the order tried.
+    private final List<AttemptFailure> attemptFailures = new ArrayList<AttemptFailure>();
+
+    // The stage the current attempt has entered. It is read only when the attempt fails.
+    private ConnectStage stage = ConnectStage.TRANSPORT;
+
     /**
      * Both constructors pass the same decoded name to the base class and differ only in the kind
      * of session object they hand over.
@@ -37,7 +103,10 @@
         this.getImapSession().setConnected(false);
         this.getClient().markConnected(false);
         this.setResult(Boolean.valueOf(false));
-        // Security options to try in order; only the failure of the primary one is reported
+        // Failures of an earlier run of this task must not show up in the report of this one.
+        this.attemptFailures.clear();
+        // Security options to try in order. A connect failure of the primary one supplies the
+        // message and cause of the thrown error, and all failures are attached to it.
         int[] options = new int[0];
         // The configured value is the primary mode unless it is 4 or 256, where the port picks the
         // order. For example, 4 on port 143 tries 1 then 2 with primary 1, and 4 on any other port
@@ -83,6 +152,7 @@
         RuntimeException lastError = null;
         for (int option : options) {
             try {
+                this.stage = ConnectStage.TRANSPORT;
                 // The session state is reset before each attempt so that a half-finished handshake
                 // in one mode does not carry into the next.
                 this.getImapSession().resetState();
@@ -108,6 +178,8 @@
                                 throw error;
                         }
                     } catch (RuntimeException error) {
+                        // Recorded before anything below can end the loop or replace lastError.
+                        this.attemptFailures.add(new AttemptFailure(option, this.stage, error));
                         Throwable cause;
                         // Walks the cause chain until it reaches an ImapException or the root
                         // cause.
@@ -121,7 +193,8 @@
                                 break;
                             }
                         }
-                        // Otherwise the first login error is kept. An SSPIException ends the loop,
+                        // Otherwise an error stored by an earlier mode stays the reported one, and
+                        // this one is only listed with the failures. An SSPIException ends the loop,
                         // and any other error moves on to the next mode.
                         if (lastError == null)
                             lastError = error;
@@ -129,12 +202,15 @@
                             break;
                         continue;
                     }
+                    this.stage = ConnectStage.CAPABILITY_AFTER_LOGIN;
                     (new ImapCapabilityCommand(this)).execute();
                 }
                 return;
             } catch (RuntimeException error) {
-                // For a connect-level failure, only the primary mode's error is stored. If primary
-                // mode 1 fails and fallback mode 2 also fails, the wrapped error describes mode 1.
+                // Every connect-level failure is recorded, but only the primary mode's error is
+                // stored as the reported one. If primary mode 1 fails and fallback mode 2 also
+                // fails, the wrapped error describes mode 1 and mode 2 is listed as suppressed.
+                this.attemptFailures.add(new AttemptFailure(option, this.stage, error));
                 this.getImapSession().resetState();
                 if (option == primaryOption) {
                     lastError = error;
@@ -144,8 +220,20 @@
             }
         }
         if (lastError != null) {
-            throw new ImapException(lastError.getMessage(), lastError);
-        }
+            throw createConnectFailure(lastError);
+        }
+    }
+
+    /**
+     * Wraps the reported error, keeping its message and making it the cause, and attaches one
+     * suppressed exception per failed mode in the order the modes were tried.
+     */
+    private ImapException createConnectFailure(RuntimeException reported) {
+        ImapException failure = new ImapException(reported.getMessage(), reported);
+        for (AttemptFailure attempt : this.attemptFailures) {
+            failure.addSuppressed(attempt.toException(reported));
+        }
+        return failure;
     }
 
     private void connectOnce(String host, int port, int securityMode) {
@@ -188,20 +276,27 @@
         // read. Any other mode throws.
         switch (securityMode) {
             case 0:
+                this.stage = ConnectStage.GREETING;
                 (new ImapSilentCommand(this)).execute();
                 break;
             case 1:
+                this.stage = ConnectStage.GREETING;
                 (new ImapSilentCommand(this)).execute();
+                // The basic command belongs to the switch to SSL, so its failure counts as one.
+                this.stage = ConnectStage.SSL;
                 (new ImapBasicCommand(this)).execute();
                 this.getImapSession().getTransport().enableSsl(null);
                 break;
             case 2:
+                this.stage = ConnectStage.SSL;
                 this.getImapSession().getTransport().enableSsl(null);
+                this.stage = ConnectStage.GREETING;
                 (new ImapSilentCommand(this)).execute();
                 break;
             default:
                 throw new AsposeInvalidOperationException("Operation is not supported");
         }
+        this.stage = ConnectStage.CAPABILITY;
         (new ImapCapabilityCommand(this)).execute();
         // The post-connect command runs only when the flag is explicitly true (null counts as off)
         // and the server supports it. Its failure is ignored so that it cannot abort the
@@ -216,6 +311,7 @@
     }
 
     private void selectInbox() {
+        this.stage = ConnectStage.INBOX;
         // The delimiter is fetched first, then the full "*" folder list if it is not yet loaded.
         if (!this.getClient().isDelimiterKnown())
             (new ImapListCommand(this, null, null, false)).execute();
@@ -234,6 +330,9 @@
     }
 
     private void authenticate(String host, int port) {
+        this.stage = ConnectStage.LOGIN;
+        // One entry per login method that was tried without success, in the order tried.
+        List<ImapException> refusals = new ArrayList<ImapException>();
         // The capabilities-requested flag is saved and cleared for the whole login, and the
         // finally block restores it whatever the outcome.
         boolean oldCapabilitiesRequested = this.getImapSession().isCapabilitiesRequested();
@@ -258,7 +357,13 @@
                         if (authenticateCommand.getResponse().getStatus() == 1) {
                             return;
                         }
-                    } catch (RuntimeException ignored) {
+                        refusals.add(new ImapException("Mechanism " + ImapMessageFlag.nameOf(mechanism.getMethod())
+                                + " ended with status " + authenticateCommand.getResponse().getStatus()));
+                    } catch (RuntimeException error) {
+                        // A failing mechanism does not stop the login. Its error is kept for the
+                        // report and the next mechanism is tried.
+                        refusals.add(new ImapException("Mechanism " + ImapMessageFlag.nameOf(mechanism.getMethod())
+                                + " failed: " + error.getMessage(), error));
                     }
                 }
                 networkCredential = this.getClient().getCredentials() == null ? null : this.getClient().getCredentials().getCredential(host, port, AuthenticationMethods.nameOf(AuthenticationMethods.DEFAULT));
@@ -266,18 +371,33 @@
                 // bit 268435456 is set in both the allowed mask and the supported mask.
                 if (networkCredential != null && (268435456L & this.getClient().getAllowedAuthMethods() & this.getClient().getSupportedAuthMethods()) > 0L) {
                     ImapListCommand3 loginCommand = new ImapListCommand3(this, networkCredential.getUserName(), networkCredential.getPassword());
+                    RuntimeException loginError = null;
                     try {
                         loginCommand.execute();
-                    } catch (RuntimeException ignored) {
-                    }
-                    // Errors from execute are ignored, and success is judged only from the login
-                    // response status.
+                    } catch (RuntimeException error) {
+                        loginError = error;
+                    }
+                    // Errors from execute are only kept for the report, and success is judged only
+                    // from the login response status.
                     if (loginCommand.getLoginResponse().getStatus() == 1) {
                         return;
                     }
-                }
-                // Reached when no mechanism and no plain login gave status 1.
-                throw new ImapException("Authentication failed.");
+                    if (loginError != null) {
+                        refusals.add(new ImapException("Plain login failed: " + loginError.getMessage(), loginError));
+                    } else {
+                        refusals.add(new ImapException("Plain login ended with status " + loginCommand.getLoginResponse().getStatus()));
+                    }
+                }
+                // Reached when no mechanism and no plain login gave status 1. The refusals are
+                // attached as suppressed exceptions and not as the cause, so that they have no
+                // influence on which modes connectWithSecurity tries next.
+                if (refusals.isEmpty())
+                    refusals.add(new ImapException("No login method was tried: none is allowed, supported and usable with the credentials."));
+                ImapException failure = new ImapException("Authentication failed.");
+                for (ImapException refusal : refusals) {
+                    failure.addSuppressed(refusal);
+                }
+                throw failure;
             }
         } finally {
             this.getImapSession().setCapabilitiesRequested(oldCapabilitiesRequested);
